A consumer that flickers on and off announces only the first flips of a burst. If the burst ends in a state that was never announced, nothing corrects it. Whoever polls for edges last heard "on" while the device sits dark, possibly for good, and the next recovery arrives as a second "on" in a row.

Once the flickering has gone quiet, the state the device settled in should be announced if it differs from the last one announced. A state already announced by a burst should not be announced again. The per-burst limit, and silent adoption of loaded, mirrored or unconfigured states, should stay.

The flip handling in serviceTick compares next with powered, counts the flip in flipsThisBurst, and sets transition only while that count is below MAX_BEATS_PER_BURST, which is 2. Later flips in the same burst are counted but leave transition alone. That limit is reasonable, since a device on a marginal supply could otherwise produce an edge on every tick. What is missing is any memory of what was last announced, so the code cannot tell that a burst ended somewhere the poller has never heard about.

Take a running consumer that is polled every tick and goes off, on, off within a few ticks, then stays off. Under the present lines the polls give -1, then +1, then 0 for the third flip, and 0 from then on, because only a tick where next differs from powered can set an edge. The last word is +1 while the device is dark. When power returns after the window of 40 quiet ticks, the poller gets +1 again, two in a row. The flight control computer does poll this value, and whatever it does with an edge probably assumes the last one matches the real state.

Raising the limit would only move the problem: with a limit of 4, a burst of five flips ends the same way. Dropping the limit brings the flicker back. Letting the last hidden flip through at once is not possible either, because at the moment of a flip nobody knows whether it is the last. The end of a burst is only known once the quiet window has passed, and the code already has that notion in TRANSITION_QUIET_TICKS, so that is the natural moment to catch up.

I therefore keep one more boolean, reportedPowered, holding the state most recently announced or silently adopted. Counting flips and announcing them become two steps. The count works as before, restarting when a flip comes after the quiet window. An edge is then set when next differs from reportedPowered and either the window has passed or the count is still within the limit. Since the count is now raised before it is tested, the comparison becomes "at most 2" instead of "below 2", which lets through the same first and second flips.

With the same off, on, off sequence the polls still give -1, +1 and 0. Once ticksSinceTransition reaches 40 with the device still off, transition becomes -1 and reportedPowered becomes false, so it happens exactly once. A later recovery gives +1, now in proper alternation. If the burst has a fourth flip and ends on, next equals reportedPowered and no late edge is due. The late edge does not touch ticksSinceTransition, so the next real flip still opens a fresh burst with its full allowance.

The tight case is a flip landing on the very tick the window completes. I read the quiet condition into a local before the flip resets the counter, otherwise the answer would be wrong for that tick. Suppose the hidden state is off and the device comes back on precisely then: today that yields a second +1, while the new condition yields nothing, because "on" was the last announcement. It still counts as the first flip of the new burst, so an immediate drop to off is announced as usual.

The new field has to follow every place where powered is set without an edge, or the late check would invent one. The first tick takes its result as the baseline, which keeps a loaded flag from looking like a flip. The unconfigured branch forces powered to true silently, so it sets reportedPowered as well. Applying a server snapshot and reading FePowered from NBT do the same. Nothing new is written to the tag: a hidden edge pending at save time is forgotten on reload, which suits an announcement about a moment that has passed.

A test should drive serviceTick through three quick flips and check for -1, +1, silence through the window, then one -1 and nothing after it. A four-flip burst should end without a late edge, and a return to the announced state on the window's last tick should stay silent. I would also pin that switching to unconfigured settings while off, then back, gives no delayed +1, and likewise for a snapshot or a load that changes powered.

@@ -56,7 +56,10 @@
     // — Transition state —
     /** Quiet ticks after which a new flip starts a new burst. */
     private static final int TRANSITION_QUIET_TICKS = 40;
-    /** At most this many transitions are reported per burst. */
+    /**
+     * At most this many flips are reported while a burst lasts; a final state they left out is
+     * reported once the burst is over.
+     */
     private static final int MAX_BEATS_PER_BURST = 2;
     /** An unchanged state is still synced this often. */
     private static final int SYNC_HEARTBEAT_TICKS = 200;
@@ -101,9 +104,14 @@
     private boolean burstStarvedPlaceholderUnused;
     /**
      * Flips seen in the current burst; it keeps counting past MAX_BEATS_PER_BURST, and only the
-     * first ones set transition.
+     * first ones set transition right away.
      */
     private int flipsThisBurst;
+    /**
+     * Power state last reported through transition, or adopted without a report. It differs from
+     * powered only while a burst hides its later flips.
+     */
+    private boolean reportedPowered = true;
     /** Whether the latest {@link #spendBurst} cost exceeded the buffer capacity. */
     private boolean burstStarved;
     /** Service priority of this device. */
@@ -232,6 +240,7 @@
         // Unconfigured: the buffer is left untouched, but notify and sync still run.
         if (!s.enabled()) {
             powered = true; // unconfigured machines run unmetered
+            reportedPowered = true; // adopted silently, so no late edge follows
             hasTicked = true;
             measuredDrain = 0;
             burstStarved = false;
@@ -267,15 +276,23 @@
             measuredDrain = draw;
             next = true;
         }
-        // The first tick only sets the baseline, so a loaded powered flag is never reported as a
-        // flip.
-        if (hasTicked && next != powered) {
-            // Report at most MAX_BEATS_PER_BURST flips per burst; a burst ends after
-            // TRANSITION_QUIET_TICKS without a flip.
-            if (ticksSinceTransition >= TRANSITION_QUIET_TICKS) flipsThisBurst = 0;
-            if (flipsThisBurst < MAX_BEATS_PER_BURST) transition = next ? +1 : -1;
+        // Read before a flip restarts the count: a burst ends after TRANSITION_QUIET_TICKS without
+        // a flip.
+        boolean quiet = ticksSinceTransition >= TRANSITION_QUIET_TICKS;
+        if (!hasTicked) {
+            // The first tick only sets the baseline, so a loaded powered flag is never reported as
+            // a flip.
+            reportedPowered = next;
+        } else if (next != powered) {
+            if (quiet) flipsThisBurst = 0;
             flipsThisBurst++;
             ticksSinceTransition = 0;
+        }
+        // Report at most MAX_BEATS_PER_BURST flips while the burst lasts. If it settles in a state
+        // that was never reported, that edge follows once the burst is over.
+        if (next != reportedPowered && (quiet || flipsThisBurst <= MAX_BEATS_PER_BURST)) {
+            transition = next ? +1 : -1;
+            reportedPowered = next;
         }
         powered = next;
         hasTicked = true;
@@ -392,6 +409,7 @@
         mirrorSettings = snap.asSettings();
         energy = snap.energy();
         powered = snap.powered();
+        reportedPowered = powered;
         burstStarved = snap.burstStarved();
         measuredDrain = snap.measuredDrain();
         measuredInput = snap.measuredInput();
@@ -419,7 +437,11 @@
         // Each key is read only if present, and a missing key keeps the current value; negative
         // energy is raised to 0.
         if (tag.contains("FeEnergy")) energy = Math.max(0, tag.getInt("FeEnergy"));
-        if (tag.contains("FePowered")) powered = tag.getBoolean("FePowered");
+        if (tag.contains("FePowered")) {
+            powered = tag.getBoolean("FePowered");
+            // A loaded state is a new baseline, not a flip to report later.
+            reportedPowered = powered;
+        }
         if (tag.contains("FePriority")) {
             try {
                 priority = FePriority.valueOf(tag.getString("FePriority"));
